The BLE table screen state makes several decisions silently. When the missing-parameters dialog appears, nothing records which parameter was absent. When parameters are taken from the table, a discarded step or type leaves no trace. Responses can change the calibration need, litre conversion or level error just as quietly.

Please make these outcomes traceable in the application log, with enough values to explain each one from a log alone. Repeated responses with the same outcome must not flood it. Leave the serial number and MAC address out. Everything the screen and presenter receive today must stay the same.

This class turns device responses and table contents into the flags and parameters the screen acts on, and it does so without a word. If someone asks why the dialog about missing parameters came up, or why the screen wants a calibration, the only way to answer today is to attach a debugger and repeat the session with the same device. For something that talks to hardware over BLE, that is a poor position.

The clearest case is neededShowDialogMissingTarirParams. It folds three separate reasons into one Boolean: no type, no step, or a "SLIV" type without an initial tank value. The presenter branches on that Boolean, so the reason is lost at the return. I want the reason kept just long enough to be logged, while the returned value stays exactly what it is.

Take "SLIV" with step 5 and a null initialTankValue. The present when skips the first two branches, reaches the "SLIV" branch and gives true, with nothing to say why. Under the new lines the when yields the name "initialTankValue", a warning says that this parameter is missing and prints all three, and the method still returns true. With a tank value of 100 both forms give false, and the new one logs nothing.

Merging the "SLIV" test and the tank value test into one condition needs a second look. Previously the "SLIV" branch produced the answer itself; now a "SLIV" type with a tank value falls through to else. The else gives null, which becomes false, so the result agrees. The order of checks is also kept, so a state with neither type nor step names the type first, and the printed parameters show that the step is null as well.

The second blind spot is loadTarirParamFromTarirTable. A step below 1 is stored as null and a blank type is stored as null, so afterwards nobody can tell a table that produced 0 from one that produced -3, or an empty type from a null one. The normalisation is right; what is missing is the raw input next to the stored output. I hold the two calculated values in locals so that both can go into one message.

Suppose the adapter calculates step 0 and type "SLIV", and the tank value is 80. Today the fields end up as null, "SLIV" and 80, and the 0 is gone. With the new lines the fields end up the same, and the message reads tarirType=SLIV, step=null, initialTankValue=80, followed by calculated step=0 and type='SLIV'. The quotes around the type matter, because a type made of spaces would otherwise be invisible. Each adapter calculation still runs once, in the same order.

updateTarirData is the other way parameters arrive. The presenter calls it both with its screen arguments and with separately supplied values, so a message there makes the sequence readable: what was set, what was then loaded, what was finally missing. I do not suppress repeats here, because each call is a deliberate act and not a poll.

Responses are different. They probably arrive continually while the screen is open, so one line per response would bury everything useful. I therefore build a short state string from the outcome, which is whether a mode is present, maxLevel, the calibration flag and the two conversion flags, and compare it with the last one logged. Only a difference writes anything. The level and temperature stay out of that string, since they may move on every reading.

The raw inputs, mode, fwVersion, empty, full and cnt, go into the message but not into the comparison. They explain the outcome, but I do not want to rely on how the mode prints itself; if its text varied between instances, comparing it would defeat the suppression. The cost is that a change of mode that alters none of the derived values goes unlogged, which I accept because the screen state described there is unchanged too.

Two outcomes deserve a warning instead of an informational line. One is a response without a mode, where I print the maxLevel in force so the message stays truthful whatever that value is. The other is conversion to litres reported as enabled on firmware reported as not supporting it, a contradictory pair that looks like an ordinary disabled conversion unless someone says so. Both conditions are part of the compared string, so neither warning repeats while the state holds.

For level errors I log after checkLevelForErrors has run, reading haveError and the level instead of testing the error codes again. A second copy of that rule could drift from the first. If the check raises haveError for a level of 7000, a warning names 7000; a second identical response adds nothing; a move from 7000 to 6500 while still in error is logged as a new code; and leaving the error writes one line naming the code that cleared. Since the check no longer ends the method, its comment about running last has to be reworded.

updateStableState needs only its own transition. It repeats the check with the stored level and maxLevel, so it brings no new reading and I see no use in logging the error from there. The comparison must come before the assignment, or the previous value would already be overwritten. The first call reports a change from null, which usefully marks when stability first became known.

I choose java.util.logging over the platform's Log class because this class holds plain state and is worth testing on an ordinary JVM, where the platform's logging methods need stubbing. I use only info and warning, since finer levels are normally dropped by default configuration. The logger name is short enough to serve as a platform tag. Neither the serial number nor the MAC address appears in any message, because they identify a device and explain none of these decisions.

A test can attach a handler to the logger and pin several things: two identical responses write the state once, a changed calibration flag writes it again, and a response without a mode warns once. For the parameters, it should check that step 0 is reported beside the stored null, and that all four outcomes of the missing-parameters check return the same Boolean as now, with a warning exactly when that is true. How the host application configures its log handlers still has to be checked.

@@ -16,6 +16,7 @@
 import ru.peltera.config.internal.util.tdBleSupportConversionToLitres
 import ru.peltera.config.model.response_ble.td.BleTdAllDataModel
 import ru.peltera.config.ui.configurator.usb.td.tarirovka.table.adapter.TarirorvkaTableUsbRecyclerAdapter
+import java.util.logging.Logger
 
 class TarirBleTableScreenContent {
     val tableItemsAdapter by lazy { TarirorvkaTableUsbRecyclerAdapter() }
@@ -60,6 +61,13 @@
         private set
     var isNeededCalibrate: Boolean = false
         private set
+
+    /**
+     * The device state and the level error code that were logged last. They keep repeated
+     * responses with the same outcome from writing the same messages again.
+     */
+    private var loggedDeviceState: String? = null
+    private var loggedErrorLevel: Int? = null
 
     /**
      * Always sets haveError and errorStringRes together, so both are either cleared or set. With
@@ -106,11 +114,17 @@
         isSupportedConversionLitres = tdBleSupportConversionToLitres(response.fwVersion)
         _isConversionLitresEnabled = tdBleIsConversionLitresEnabled(response.mode)
 
-        // Runs last because the check needs the maxLevel assigned above.
+        // Runs after the assignments because the check needs the maxLevel set above.
         checkLevelForErrors(level, maxLevel)
+
+        logDeviceStateChange(response)
+        logLevelErrorChange()
     }
 
     fun updateStableState(state: Boolean) {
+        if (isStable != state) {
+            logger.info("Stable state changed from $isStable to $state, level=$level")
+        }
         this.isStable = state
 
         // Reuses the stored level and maxLevel; before any response the level is null, which
@@ -126,15 +140,18 @@
         this.tarirType = tarirType
         this.step = step
         this.initialTankValue = initialTankValue
+
+        logger.info("Table params set: ${describeTarirParams()}")
     }
 
     fun loadTarirParamFromTarirTable() {
         // A step below 1, such as 0, is stored as null, so the missing-parameters check treats it
         // as absent.
-        step = tableItemsAdapter.calculateStep().let { if (it < 1) null else it }
-
-        tarirType =
-            tableItemsAdapter.calculateTarirType().let { if (it.isNullOrBlank()) null else it }
+        val calculatedStep = tableItemsAdapter.calculateStep()
+        step = if (calculatedStep < 1) null else calculatedStep
+
+        val calculatedType = tableItemsAdapter.calculateTarirType()
+        tarirType = if (calculatedType.isNullOrBlank()) null else calculatedType
         // Only the "SLIV" type reads an initial tank value; every other type, or a null type,
         // clears it.
         initialTankValue = if (tarirType == "SLIV") {
@@ -142,19 +159,77 @@
         } else {
             null
         }
+
+        // The calculated values are logged too, because a discarded step or type is stored as null.
+        logger.info(
+            "Table params loaded: ${describeTarirParams()} " +
+                "(calculated step=$calculatedStep, type='$calculatedType')"
+        )
     }
 
     /**
      * Checks in order: a null type or null step returns true; for "SLIV" the result also needs
-     * initialTankValue, so "SLIV" with step 5 and no tank value returns true.
-     */
-    fun neededShowDialogMissingTarirParams(): Boolean = when {
-        tarirType == null -> true
-        step == null -> true
-        tarirType == "SLIV" -> {
-            initialTankValue == null
-        }
-        else -> false
+     * initialTankValue, so "SLIV" with step 5 and no tank value returns true. The first missing
+     * parameter is named in the log.
+     */
+    fun neededShowDialogMissingTarirParams(): Boolean {
+        val missingParam = when {
+            tarirType == null -> "tarirType"
+            step == null -> "step"
+            tarirType == "SLIV" && initialTankValue == null -> "initialTankValue"
+            else -> null
+        }
+        if (missingParam != null) {
+            logger.warning("Table param $missingParam is missing: ${describeTarirParams()}")
+        }
+        return missingParam != null
+    }
+
+    private fun describeTarirParams(): String =
+        "tarirType=$tarirType, step=$step, initialTankValue=$initialTankValue"
+
+    /**
+     * Logs what a response led to, but only when it differs from the outcome logged last. The raw
+     * response values explain the outcome and take no part in the comparison.
+     */
+    private fun logDeviceStateChange(response: BleTdAllDataModel) {
+        val hasMode = response.mode != null
+        val state = "hasMode=$hasMode, maxLevel=$maxLevel, needCalibrate=$isNeededCalibrate, " +
+            "conversionSupported=$isSupportedConversionLitres, " +
+            "conversionEnabled=$_isConversionLitresEnabled"
+        if (state == loggedDeviceState) return
+        loggedDeviceState = state
+
+        logger.info(
+            "Device state: $state (mode=${response.mode}, fwVersion=${response.fwVersion}, " +
+                "empty=${response.empty}, full=${response.full}, cnt=${response.cnt})"
+        )
+        if (!hasMode) {
+            logger.warning("Response carries no mode, maxLevel is $maxLevel")
+        }
+        if (_isConversionLitresEnabled && !isSupportedConversionLitres) {
+            logger.warning("Conversion to litres is enabled but the firmware does not support it")
+        }
+    }
+
+    /**
+     * Logs a level error when it appears, changes its code or clears. Relies on haveError, so it
+     * must run after checkLevelForErrors.
+     */
+    private fun logLevelErrorChange() {
+        val errorLevel = if (haveError) level else null
+        if (errorLevel == loggedErrorLevel) return
+
+        if (errorLevel != null) {
+            logger.warning("Level $errorLevel is treated as an error code, maxLevel=$maxLevel")
+        } else {
+            logger.info("Level error $loggedErrorLevel cleared, level=$level, maxLevel=$maxLevel")
+        }
+        loggedErrorLevel = errorLevel
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TarirBleTableContent")
     }
 
 }
